When generating the plausi descriptor fails, the `_Descriptor.data` file has already been opened, so an error in the mappings, the specifications or the topic tree leaves an empty or cut-off file behind. The output should be opened only once the complete content is available; a failure should pass on the same exception and leave the file alone. The generator should also keep nothing of a plausi between calls, so that `generate` no longer has to be synchronized. For a plausi that generates successfully, the file name and content must stay exactly as they are.

The weak spot is the order of work in `generate`. It computes the file name, calls `createOutputStream`, and only then enters the try block in which the mappings are read, the specification code is stored, the field descriptors are built and the result is serialized. Everything that can go wrong with the plausi itself therefore goes wrong while the target is already open. The finally block releases the stream correctly, but releasing it does not undo the opening.

A concrete input shows this. Take a plausi class name of `Umsatz` and one mapping element whose DSB field name is null. Today `Umsatz_Descriptor.data` is opened, `buildMappings` reaches `mappings.put` with a null value, `Hashtable` throws a `NullPointerException`, and the finally block hands the stream back without a byte having been written. If the context opens files in the usual truncating way, which is probable but is its own business, a good descriptor from an earlier run is gone too.

A failure inside the serializer is a little worse. It writes straight into the open stream, so an exception halfway through leaves whatever it has written so far. A truncated descriptor is nastier than an empty one, because it looks plausible by name and size and probably only fails when the runtime tries to read it. Building the descriptor before opening the file is therefore not enough; the serialization has to be finished beforehand as well.

So I split the method into two phases. First the descriptor is built and serialized into a `ByteArrayOutputStream`. Then the file name is formed, the stream is created and the finished bytes are written. With the `Umsatz` example the same `NullPointerException` leaves `generate`, but `createOutputStream` is never called, so nothing is created or overwritten. What remains able to fail with the file open is the plain copying of bytes.

The code hints at another way: keep the order and have the finally block clean up after an error. I do not want that. The context offers a matching pair of create and destroy calls here, and deleting a half-written file would need knowledge of where the context puts it. It also could not bring back an earlier file that had been overwritten. Not opening the file too early is simpler and covers both cases.

The second awkwardness is how the steps talk to each other. `context`, `descriptor` and `mappings` are instance fields which `generate` fills and the steps read. That is why the method is synchronized, as its comment says, and why the header has to warn that `buildMappings` runs first. It also means a generator that is kept around holds on to the last context and descriptor. Once building becomes a phase of its own, the natural shape is a method that takes the context and returns the descriptor.

I therefore turn the three fields into arguments and return values. `buildMappings` returns the table, `buildDescriptor` creates the descriptor and hands both to the steps that need them, and the order is now enforced by the data flow: the field descriptors cannot be built without a `mappings` value to pass in. I still call `buildMappings` first, before the specification code, so a plausi with several faults reports the same one first as it does now.

The topic tree visitor is an inner class that reaches these values through its enclosing instance. With the fields gone it needs its own. I give it three final fields with the same names, set in a constructor, so that the visiting code, which probably refers to them by these names, can stay as it is. The class then no longer needs an enclosing instance and can be static, which lets the compiler confirm that no hidden reference to the generator is left.

In `storeSpecificationCode` only the signature changes. The descriptor parameter has to be final, because the method passes an anonymous `PruefungIterator.CodeBlock` to `eachPruefung`, and that block presumably writes into the descriptor; older language levels insist on final for captured parameters. Naming the parameters `context` and `descriptor` means the body resolves to them without any rewriting.

The meaning of the mapping table must not move. Null for a plausi that uses no mappings is what the field descriptors receive today, and an empty table might be treated differently at runtime, so `buildMappings` returns null explicitly in that case. The present loop puts each pair in the update clause of a for statement, which is easy to misread; since the method is being restructured anyway, a while loop with the put in its body says the same thing plainly.

To check that equivalence I take two elements that both name the field list `Liste1`, the first mapped to `F1` and the second to `F2`. Today the first pass stores `F1`, the second overwrites it, and the table ends with the single entry `Liste1` to `F2`. The new loop puts the pairs in the same order and ends with the same entry. Null names still throw from `Hashtable` exactly as before. I do not add a conflict check, because that would reject plausis that generate today.

Dropping `synchronized` is safe as far as the generator is concerned, since every value of a run is now local or belongs to a visitor created for that run. The public signature otherwise stays `generate(CodegenContext)` throwing `IOException`. In `CodegenFacade` a new generator is created for the call, so the lock serves no purpose there. Whether one context tolerates several threads at once is a separate question which the lock on a generator instance never answered anyway.

The buffer costs memory for one serialized descriptor, which is acceptable because the descriptor object itself is already held in full. After writing the bytes I flush the stream explicitly. The serializer may have flushed it itself until now, and I would rather not depend on `destroyOutputStream` doing so. The comments need care as well: the header describes shared fields and an early stream, and the comment on `generate` justifies the lock, so both have to describe the new arrangement.

A test should use a context that records its calls. With a null mapping name it should see the `NullPointerException` and no call to `createOutputStream`. For a healthy plausi it should see one create and one destroy with the same name, and bytes equal to those the serializer produces for the same descriptor. A run for a plausi with mappings followed by one without, on the same generator, should give the second the same bytes as a fresh generator does.

@@ -1,11 +1,12 @@
 /*
  * Builds a runtime descriptor for the whole plausi and serializes it into
- * <PlausiClass>_Descriptor.data. generate creates a fresh descriptor and runs three steps that
- * share the context, descriptor and mappings fields. buildMappings must run first because every
- * field descriptor created later receives the mapping table. storeSpecificationCode records the
- * specification text of each check and feature. storeFieldDescriptors walks the topic tree from
- * the root and stores one descriptor, plus an optional check method name, per feature field. The
- * output stream is released in finally even when a step throws.
+ * <PlausiClass>_Descriptor.data. generate works in two phases: the descriptor is first built and
+ * serialized in memory, and the output stream is opened only when all bytes are available, so a
+ * failing step leaves no empty or truncated file. buildDescriptor runs the steps and hands
+ * context, descriptor and mappings on as arguments. buildMappings supplies the mapping table that
+ * every field descriptor receives. storeSpecificationCode records the specification text of each
+ * check and feature. storeFieldDescriptors walks the topic tree from the root and stores one
+ * descriptor, plus an optional check method name, per feature field.
  */
 package de.welmetia.pleditor.generator.codegen.java;
 
@@ -29,6 +30,7 @@
 import de.welmetia.pleditor.generator.runtime.PlausiDescriptorExt;
 import de.welmetia.pleditor.generator.runtime.PlausiDescriptorSerializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -40,34 +42,21 @@
  */
 public class PlausiDescriptorGenerator
 {
-	private CodegenContext context = null;
-	private PlausiDescriptorExt descriptor = null;
-	/**
-	 * The table maps the name of a topic field list to the name of a DSB field. It is only
-	 * assigned when the plausi uses mappings, and otherwise null is what every FeldDeskriptorExt
-	 * receives.
-	 */
-	private Hashtable mappings = null;
-
-	/**
-	 * Synchronized because the three steps communicate through instance fields that a concurrent
-	 * call would overwrite.
-	 */
-	public synchronized void generate(CodegenContext aContext) throws IOException
-	{
-		context = aContext;
-		descriptor = new PlausiDescriptorExt();
+	/**
+	 * The content is complete before the output stream is opened, so an error in the plausi leaves
+	 * the descriptor file alone. A run keeps all its state in local variables, so calls on the
+	 * same instance do not influence each other.
+	 */
+	public void generate(CodegenContext context) throws IOException
+	{
+		byte[] content = serializeDescriptor(buildDescriptor(context));
+
 		String descriptorFilename = context.getPlausiClassName() + "_Descriptor" + ".data";
 		OutputStream out = context.createOutputStream(descriptorFilename);
 		try
 		{
-			buildMappings();
-
-			storeSpecificationCode();
-			storeFieldDescriptors();
-
-			PlausiDescriptorSerializer pds = new PlausiDescriptorSerializer();
-			pds.serialize(descriptor, out);
+			out.write(content);
+			out.flush();
 		}
 		finally
 		{
@@ -76,30 +65,54 @@
 	}
 
 	/**
-	 *	Lese die gemappten Feldnamen aus.
-	 */
-	private void buildMappings()
+	 *	Erzeuge den vollstaendigen Deskriptor der Plausibilisierung.
+	 */
+	private PlausiDescriptorExt buildDescriptor(CodegenContext context)
+	{
+		PlausiDescriptorExt descriptor = new PlausiDescriptorExt();
+		Hashtable mappings = buildMappings(context);
+
+		storeSpecificationCode(context, descriptor);
+		storeFieldDescriptors(context, descriptor, mappings);
+		return descriptor;
+	}
+
+	/**
+	 *	Serialisiere den Deskriptor in den Speicher.
+	 */
+	private byte[] serializeDescriptor(PlausiDescriptorExt descriptor) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PlausiDescriptorSerializer pds = new PlausiDescriptorSerializer();
+		pds.serialize(descriptor, buffer);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 *	Lese die gemappten Feldnamen aus. The result is null when the plausi uses no mappings.
+	 */
+	private Hashtable buildMappings(CodegenContext context)
 	{
 		MetaCustomPlausibilisierung mcp = (MetaCustomPlausibilisierung) context.getPlausi();
-		mappings = null;
-
-		if (mcp.usedMappings() != null)
-		{
-			mappings = new Hashtable();
-			Iterator it = mcp.usedMappings().getMappingliste();
-			// The body assigns mappingElement before the update clause runs, so each pair is
-			// stored right after it is read. A repeated field-list name overwrites the earlier
-			// entry, and a null name throws NullPointerException, as Hashtable rejects null keys
-			// and values.
-			for (MetaCustomMappingElement mappingElement; it.hasNext(); mappings.put(mappingElement.getTBFeldListeAlsName(), mappingElement.getDsbFeldAlsName()))
-				mappingElement = (MetaCustomMappingElement) it.next();
-		}
+		if (mcp.usedMappings() == null)
+			return null;
+
+		Hashtable mappings = new Hashtable();
+		Iterator it = mcp.usedMappings().getMappingliste();
+		while (it.hasNext())
+		{
+			MetaCustomMappingElement mappingElement = (MetaCustomMappingElement) it.next();
+			// A repeated field-list name overwrites the earlier entry, and a null name throws
+			// NullPointerException, as Hashtable rejects null keys and values.
+			mappings.put(mappingElement.getTBFeldListeAlsName(), mappingElement.getDsbFeldAlsName());
+		}
+		return mappings;
 	}
 
 	/**
 	 *	Speichere den Spezifikationscode der Pruefungen und Merkmale.
 	 */
-	private void storeSpecificationCode()
+	private void storeSpecificationCode(CodegenContext context, final PlausiDescriptorExt descriptor)
 	{
 		PruefungIterator pruefungIt = new PruefungIterator(context.getPlausi());
 		pruefungIt.eachPruefung(new PruefungIterator.CodeBlock(){
@@ -128,19 +141,33 @@
 	/**
 	 *	Erzeuge die Deskriptoren der Felder.
 	 */
-	private void storeFieldDescriptors()
+	private void storeFieldDescriptors(CodegenContext context, PlausiDescriptorExt descriptor, Hashtable mappings)
 	{
 		MetaThemenbereich rootTb = ((MetaCustomPlausibilisierung) context.getPlausi()).rootThemenbereich();
-		rootTb.accept(new TBFeldDeskriptorBuilder());
-	}
-
-	private class TBFeldDeskriptorBuilder extends Traverser
-	{
+		rootTb.accept(new TBFeldDeskriptorBuilder(context, descriptor, mappings));
+	}
+
+	private static class TBFeldDeskriptorBuilder extends Traverser
+	{
+		private final CodegenContext context;
+		private final PlausiDescriptorExt descriptor;
+		/**
+		 * The table maps the name of a topic field list to the name of a DSB field. It is null when
+		 * the plausi uses no mappings, and every FeldDeskriptorExt then receives null.
+		 */
+		private final Hashtable mappings;
 		/**
 		 * Holds the descriptor of each enclosing topic field: the top is the parent of the field
 		 * being visited, and the stack is empty for root-level fields.
 		 */
 		private Stack descriptorStack = new Stack();
+
+		TBFeldDeskriptorBuilder(CodegenContext context, PlausiDescriptorExt descriptor, Hashtable mappings)
+		{
+			this.context = context;
+			this.descriptor = descriptor;
+			this.mappings = mappings;
+		}
 
 		@Override
 		public void visitThemenbereich(MetaThemenbereich tb)
